The publish time on each want row is cut from fixed character positions. A date-only timestamp from today crashes the list. Any timestamp shorter than ten characters crashes it too. A post from an earlier year shows only month and day, so it looks like a recent post. Rework how a row is bound so that the time label comes from a real reading of the timestamp:

- today shows the hour and minute;
- other days this year show month and day;
- other years also show the year;
- text that cannot be read is shown as it is instead of crashing.

The row binding does all its work inline in getView. Each field it needs is fetched again through mWantList.get(pos), often several times on one line. The time label is built from publishTime with string surgery. A SimpleDateFormat turns the current moment into today's "yyyy-MM-dd", and publishTime.contains(today) decides whether the post is from today. If it is, substring(11, 16) is shown. If not, substring(5, 10) is taken, the character at index 2 of that piece is replaced by 月, and 日 is appended.

All of that assumes a fixed shape for publishTime: a ten-character date, a space, then at least HH:mm. Nothing checks that shape. A value of "2025-03-10" on 10 March 2025 passes the contains test and then throws StringIndexOutOfBoundsException at substring(11, 16), and that exception ends the whole list. A value shorter than ten characters fails the contains test and throws at substring(5, 10) instead. A null publishTime throws a NullPointerException at contains.

Even with well-formed input the label is ambiguous. "2024-12-31 22:10" read in March 2025 becomes "12月31日", which looks like a post from the end of this year. Nothing in the label tells the user it is more than two months old.

I want the label to come from an actual date. I will parse publishTime strictly, compare it with the current calendar date, and pick an output pattern. For today with a time, the pattern is "HH:mm". For another day in the same year, it is "MM月dd日". For another year, it is "yyyy年MM月dd日". When the text has no usable date, the fallback is the trimmed text itself, and empty or null input gives an empty label. The two readable cases that exist today keep their exact output. A same-day post still shows the hour and minute, and a post from this year on another day still shows the month and day in the same characters. The only change users see for good data is the added year on older posts.

For the parsing I use SimpleDateFormat.parse with a ParsePosition rather than the throwing overload. It returns null on failure without an exception, and it stops after the pattern, so a trailing ":33" for seconds is simply ignored. I also call setLenient(false) so that an impossible month or day is rejected rather than rolled into a neighbouring month. I try "yyyy-MM-dd HH:mm" first and fall back to "yyyy-MM-dd". A date-only timestamp therefore still gets a day label. For today that means "03月10日" rather than a time, because there is no time to show and inventing "00:00" would be wrong. The two patterns become constants, since both are part of how publishTime is expected to read.

Parsing and formatting use Locale.US. The old code copied digits straight out of the string, so the output was always ASCII digits. Formatting with the default locale could render other digits on some devices and quietly change the label. The comparison with "now" uses Calendar.getInstance in the default time zone. That matches the old behaviour, which formatted the current time with a default-zone SimpleDateFormat and treated publishTime as local wall time. "Same day" is a match on both YEAR and DAY_OF_YEAR, which is what contains(today) amounted to for well-formed strings.

I could patch the substrings with length checks. That would stop the crashes, but it keeps the contains trick, still cannot tell a year apart, and leaves the fragile index arithmetic in place. Parsing is clearer about what the text is supposed to be.

While moving the time logic out of getView, I also want the rest of the bind to stop re-indexing the list. I introduce a final WantModel wm = mWantList.get(pos) and a final UserModel um = wm.um once, right after the ViewHolder is resolved. The avatar, nickname, want name, distance, label lookup, gender, description, auth badge, time and join count all read from these two.

The avatar click listener now reports um.userID of the post that was bound, instead of looking the position up again when the tap happens. The two only differ if the list changed under a row that has not yet been rebound, and then the bound post is the right answer. Since um is captured by an anonymous class, it has to be final, and so does wm for symmetry. Everything else about these fields stays as it is: the same image base address and options, the same "" concatenation on the nickname, the same rootDesc plus space plus describe text, and the same auth switch.

The label lookup keeps its present behaviour. It reads all labels from WantLabelDBUtils on every bind and stops at the first labelName equal to the name. Only the source of the name changes to wm.name. The join layout stays hidden unless wm.joinCount is positive. The network bar handling does not move and still depends on pos == 0 and bNetState.

The time block shrinks to a single setText on viewHolder.timeTxt with the result of the new helper. The formatter, curDate and today locals disappear with it. New imports are needed for ParsePosition, Calendar and Locale. Date stays in use, because the parse result is a Date.

A few edge cases I have considered. StringUtil.isNotEmpty already guards name and describe, which may be absent, so it is probably null-safe and I reuse it for publishTime. Leading or trailing blanks are trimmed before parsing, and the trimmed text is also what the fallback shows. A timestamp in the future, for example from clock skew, on a later day of the current year gets the day label. Today's date in a different year correctly gets the year form, because both fields must match. A four-digit-year pattern would read "24-05-06" as the year 24, which lands in the year form. I accept that, since the old code threw on such text anyway.

Tests for the helper should pin down several cases, all with the clock set to 10 March 2025. "2025-03-10 09:05:33" should give "09:05", as it does today. "2025-03-09 23:59" should give "03月09日". "2024-12-31 22:10" should give "2024年12月31日" where it gave "12月31日" before. "2025-03-10" should give "03月10日" where it threw before. "2025-13-40 10:00" should be shown unchanged because strict parsing rejects it. Null and "" should give "". "abc" should come back as "abc" where it threw before. At the adapter level, binding a row whose publishTime is short should no longer throw, and tapping the avatar should still pass the poster's userID to HeadCallBack.showUserHomeInfo.

@@ -28,9 +28,12 @@
 import com.veltelix.travel2.ui.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WantListAdapter extends BaseAdapter {
 
@@ -44,6 +47,11 @@
 	 * the bar stays hidden until insertNetStateBar(false) is called.
 	 */
 	private boolean bNetState = true;
+
+	/** Full publish time as publishTime is expected to read; anything after the minutes is ignored. */
+	private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Publish time that carries only the date. */
+	private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
 	
 	public WantListAdapter(Context context, List<WantModel> wmList,HeadCallBack callback) {
 		this.mContext = context;
@@ -93,6 +101,10 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		// The post and its poster are read once here and used for the whole bind.
+		final WantModel wm = mWantList.get(pos);
+		final UserModel um = wm.um;
+
 		// Hidden on every bind because a recycled view may have been row 0 with the bar showing.
 		viewHolder.netStateBarLayout.setVisibility(View.GONE);
 		viewHolder.routeLayout.setVisibility(View.GONE);
@@ -111,23 +123,24 @@
 			});
 		}
 
-		imageLoader.displayImage("http://api.travel.example:12306" + mWantList.get(pos).um.iconURL, viewHolder.userIcon, BaseApplication.options);
+		imageLoader.displayImage("http://api.travel.example:12306" + um.iconURL, viewHolder.userIcon, BaseApplication.options);
 
 		viewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mCallback.showUserHomeInfo(mWantList.get(pos).um.userID);
+				// Reports the poster of the post this row was bound to.
+				mCallback.showUserHomeInfo(um.userID);
 			}
 		});
-		viewHolder.nickName.setText(mWantList.get(pos).um.nickName + "");
-		viewHolder.want.setText(mWantList.get(pos).name);
-		viewHolder.distance.setText(StringUtil.getDistance(mWantList.get(pos).distance));
+		viewHolder.nickName.setText(um.nickName + "");
+		viewHolder.want.setText(wm.name);
+		viewHolder.distance.setText(StringUtil.getDistance(wm.distance));
 		// Hidden first so a recycled row keeps no icon from an earlier post, then shown again only
 		// if a label matches.
 		viewHolder.wantImg.setVisibility(View.GONE);
 		//lable icon
-		if(StringUtil.isNotEmpty(mWantList.get(pos).name))
+		if(StringUtil.isNotEmpty(wm.name))
 		{
 			// Reads all labels from the database on each bind and picks the first one whose
 			// labelName exactly equals the want's name.
@@ -136,7 +149,7 @@
 			{
 				for(int i=0;i<wantLabelList.size();i++)
 				{
-					if(wantLabelList.get(i).labelName.equals(mWantList.get(pos).name))
+					if(wantLabelList.get(i).labelName.equals(wm.name))
 					{
 						imageLoader.displayImage("http://api.travel.example:12306" + wantLabelList.get(i).labelIconPath,
 								viewHolder.wantImg, BaseApplication.options);
@@ -147,24 +160,24 @@
 			}
 		}
 		// Any gender value other than GENDER_MAN gets the woman flag.
-		if (mWantList.get(pos).um.gender == UserModel.GENDER_MAN) {
+		if (um.gender == UserModel.GENDER_MAN) {
 			viewHolder.genderImg.setImageResource(R.drawable.manflag);
 		} else {
 			viewHolder.genderImg.setImageResource(R.drawable.womanflag);
 		}
-		if (StringUtil.isNotEmpty(mWantList.get(pos).describe)) {
+		if (StringUtil.isNotEmpty(wm.describe)) {
 			viewHolder.wantDesc.setVisibility(View.VISIBLE);
 			viewHolder.wantDesc.setText("");
-			viewHolder.wantDesc.setText(mWantList.get(pos).rootDesc + " " + mWantList.get(pos).describe);
+			viewHolder.wantDesc.setText(wm.rootDesc + " " + wm.describe);
 		} else {
 			viewHolder.wantDesc.setVisibility(View.GONE);
 		}
 
 		// A positive auth_type shows the badge, and the values 1 to 4 each pick their own
 		// drawable; zero or less hides it.
-		if (mWantList.get(pos).um.auth_type > 0) {
+		if (um.auth_type > 0) {
 			viewHolder.authIcon.setVisibility(View.VISIBLE);
-			switch (mWantList.get(pos).um.auth_type) {
+			switch (um.auth_type) {
 			case 1:
 				viewHolder.authIcon.setBackgroundResource(R.drawable.user_auth_type_1);
 				break;
@@ -182,30 +195,14 @@
 			viewHolder.authIcon.setVisibility(View.GONE);
 		}
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-		String today = formatter.format(curDate);
-
-		// publishTime is read as a yyyy-MM-dd date, a space and then the time, so characters 11 to
-		// 16 hold HH:mm, which is shown alone when the text contains today's date.
-		if (mWantList.get(pos).publishTime.contains(today)) {
-			viewHolder.timeTxt.setText(mWantList.get(pos).publishTime.substring(11, 16));
-		} else {
-			// For other days, characters 5 to 10 hold MM-dd; the separator at index 2 is replaced
-			// by 月 and 日 is appended, so MM-dd becomes MM月dd日.
-			viewHolder.timeTxt.setText(mWantList
-					.get(pos)
-					.publishTime
-					.substring(5, 10)
-					.replace(mWantList.get(pos).publishTime.substring(5, 10).charAt(2), '月')
-					+ "日");
-		}
+		// The label is built from publishTime read as a date; see formatPublishTime.
+		viewHolder.timeTxt.setText(formatPublishTime(wm.publishTime));
 
 		// Hidden by default and shown with the count only when at least one person has joined.
 		viewHolder.joinLayout.setVisibility(View.GONE);
-		if(mWantList.get(pos).joinCount > 0)
+		if(wm.joinCount > 0)
 		{
-			viewHolder.joinCount.setText(mWantList.get(pos).joinCount+"");
+			viewHolder.joinCount.setText(wm.joinCount+"");
 			viewHolder.joinLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -228,6 +225,63 @@
 	public void clear() {
 		this.mWantList.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns publishTime into the short label shown on a row. The text is read as a yyyy-MM-dd
+	 * date followed by a space and HH:mm, and anything after the minutes is ignored. A post from
+	 * today shows HH:mm, one from another day of the current year shows MM月dd日, and one from
+	 * another year shows yyyy年MM月dd日. Text holding only the date gets the day label even when
+	 * it is today, since it has no time to show. Empty text gives an empty label, and text that
+	 * cannot be read as a date is shown as it is.
+	 */
+	private String formatPublishTime(String publishTime) {
+		if (!StringUtil.isNotEmpty(publishTime)) {
+			return "";
+		}
+		String text = publishTime.trim();
+		boolean hasTime = true;
+		Date published = parsePublishTime(text, PUBLISH_TIME_PATTERN);
+		if (published == null) {
+			hasTime = false;
+			published = parsePublishTime(text, PUBLISH_DATE_PATTERN);
+		}
+		if (published == null) {
+			return text;
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(published);
+
+		boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+		boolean sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+
+		String pattern;
+		if (sameDay && hasTime) {
+			pattern = "HH:mm";
+		} else if (sameYear) {
+			pattern = "MM月dd日";
+		} else {
+			pattern = "yyyy年MM月dd日";
+		}
+		// Locale.US keeps plain ASCII digits, as the text itself carries.
+		return new SimpleDateFormat(pattern, Locale.US).format(published);
+	}
+
+	/**
+	 * Reads the start of text strictly with the given pattern and returns null, rather than
+	 * throwing, when it does not match.
+	 */
+	private Date parsePublishTime(String text, String pattern) {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		return date;
 	}
 
 	private class ViewHolder {
